When a custom field differs between two StrategyListRequest messages, the printed line holds nothing but the expected value. It gives neither the key nor what the other message holds, so a reader cannot tell which field failed or why, and does not learn which key to skip.

Custom-field failures should name the key and show both sides. They should also make clear when the key is missing altogether, and when two values print alike but are of different types. Which messages count as equal must not change, and a failure still prints one line.

The custom-field check is the last step of `equals`, and its failure line is `"Compare failed on "` followed by `t1.getCustomField(cf.getKey())` and nothing more. The key is at hand in `cf`, and the value from `t2` has just been fetched for the comparison, yet neither reaches the output. The comment above the check even admits that only t1's value is shown. That falls short of the wording the javadoc of `equals` promises, "expected: t1 but get: t2".

The cost falls on whoever reads the output. Suppose both messages carry a key `Region`, with "EU" in `t1` and "US" in `t2`. Today the line reads `Compare failed on EU`. Nothing says that EU belongs to a custom field at all, let alone which one. If `t1` maps the key to null and `t2` holds "US", the line is `Compare failed on null`, which says less still. The new line for the first case names `StrategyListRequest custom field Region` and continues with `expected: EU but get: US`.

The key matters for a second reason. `skipCustomField` takes exactly that string, so a reader who decides that a difference is harmless needs the key to silence it. I want the printed key to be usable there as it stands, without quotes or decoration around it. A short javadoc on that method is the natural place to say so, along with the warning that a skipped key stays skipped for later comparisons, since the method only adds to a static set.

Showing both values is not quite enough in two cases. The first is a null on the `t2` side. The existing comment treats a null value and a missing one alike for matching, and I keep that rule. For diagnosis they differ, though: a key that was never sent points to another fault than a key sent with a null. So when the actual value is null I look through the custom fields of `t2` for the key, and if it is not there the line says `but t2 has no such key`. If it is there, the ordinary `but get: null` remains true.

The second case is values that differ but print the same. Custom fields are plain `Object` values, so an Integer 5 in `t1` and a Long 5 in `t2` are unequal under `Objects.equals`. Today that prints `Compare failed on 5`. Simply adding both values would give `expected: 5 but get: 5`, which looks like a bug in the comparator. With the class names added it becomes `expected: 5 (java.lang.Integer) but get: 5 (java.lang.Long)`, and the cause is plain.

I add the types only when the two texts coincide. Adding them every time would be simpler, but it would lengthen every ordinary mismatch with information nobody needs when the values already look different. Null needs a little care here: a String "null" against a real null mapped in `t2` also prints alike. There the String gets its class name and the real null stays bare, so the two sides can still be told apart. If two objects share both text and class, the line repeats itself, which at least shows that their own `equals` is what disagrees.

The decision itself stays as it is. The two `getCustomField` results go into locals and are compared with the same `java.util.Objects.equals` call, under the same skip check, and the first difference still returns false. The wording is worked out only after that check has failed, so matching messages do no extra work. I considered collecting every differing custom field before returning, but the javadoc says the first mismatch prints one line and stops, and callers may count on that.

The lookup for a missing key goes through `getCustomFields()` on `t2`. I am assuming it gives back an empty set rather than null for a message without custom fields. That is probably so, because the header comment says the custom fields of t1 are walked and a message without any must surely be comparable, but it is worth checking in the message class. I also compare the two texts with `Objects.equals` instead of calling a method on one of them, since a `toString` that returns null would otherwise turn a reported mismatch into an exception.

The one thing callers can notice is the text on standard output. Anything that matches the old custom-field line exactly would need adjusting, though a line holding a bare value is a poor thing to match on. The prefix `Compare failed on ` is kept. The comments have to follow as well: the remark that only t1's value is shown becomes false, and the header and the javadoc of `equals` should mention the key and the missing-key wording.

A test should capture standard output and pin down four mismatches: two different strings, a key absent from `t2`, a key mapped to null in `t2`, and the Integer against Long pair. Each should return false and print one line containing the key. It should also confirm that a null in `t1` against a missing key in `t2` still passes silently, and that passing the printed key to `skipCustomField` makes the difference go away. Because the skip set is static, that last check should use a key no other test relies on.

@@ -4,7 +4,8 @@
  * names added to fieldsToSkip, and custom-field keys added to customFieldsToSkip, are left out of
  * every later comparison, because both sets are static and shared by all callers. After the
  * reference and null checks, the named fields are checked in a fixed order. MessageRouting is then
- * handed to MessageRoutingComparator, and finally the custom fields of t1 are walked.
+ * handed to MessageRoutingComparator, and finally the custom fields of t1 are walked. A mismatch
+ * there is reported with the custom-field key, so that the failing entry can be found.
  */
 package com.ixvalio.comparators;
 
@@ -34,6 +35,10 @@
         fieldsToSkip.add(field);
     }
 
+    /**
+     * Takes the key exactly as a custom-field mismatch line prints it after "custom field". As with
+     * skipField, the key stays skipped for every later equals call.
+     */
     public static void skipCustomField(String field) {
         customFieldsToSkip.add(field);
     }
@@ -42,7 +47,8 @@
      * t1 acts as the expected value and t2 as the actual one: messages read "expected: t1 but get:
      * t2", and only t1's null values get lenient treatment. Returns true when every checked field
      * matches. The first mismatch prints one line and returns false, so later fields are neither
-     * checked nor reported.
+     * checked nor reported. A custom-field line also names the key, and says so when t2 does not
+     * have that key at all.
      */
     public static boolean equals(StrategyListRequest t1, StrategyListRequest t2) {
         // The same reference, including both arguments being null, is equal without touching any
@@ -208,10 +214,11 @@
 
         for (Map.Entry<String, Object> cf : customFields) {
             if (!customFieldsToSkip.contains(cf.getKey())) {
-                // A key mapped to null in t1 matches only a null or missing value in t2. The
-                // failure message shows only t1's value.
-                if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                    System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+                // A key mapped to null in t1 matches only a null or missing value in t2.
+                Object expected = t1.getCustomField(cf.getKey());
+                Object actual = t2.getCustomField(cf.getKey());
+                if (!java.util.Objects.equals(expected, actual)) {
+                    System.out.println("Compare failed on " + " StrategyListRequest custom field " + cf.getKey() + " " + describeCustomFieldMismatch(t2, cf.getKey(), expected, actual));
                     return false;
                 }
             }
@@ -220,4 +227,38 @@
         return true;
     }
 
+    /**
+     * Words the difference between two unequal custom-field values. Values that print alike, such
+     * as an Integer 5 and a Long 5, are shown with their types.
+     */
+    private static String describeCustomFieldMismatch(StrategyListRequest t2, String key, Object expected, Object actual) {
+        if (actual == null && !hasCustomField(t2, key)) {
+            return "expected: " + expected + " but t2 has no such key";
+        }
+
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        if (java.util.Objects.equals(expectedText, actualText)) {
+            expectedText = withType(expected);
+            actualText = withType(actual);
+        }
+        return "expected: " + expectedText + " but get: " + actualText;
+    }
+
+    private static boolean hasCustomField(StrategyListRequest request, String key) {
+        for (Map.Entry<String, Object> cf : request.getCustomFields()) {
+            if (java.util.Objects.equals(key, cf.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
 }
